The string taint tests only ever taint a source completely: the helper gives every char its own taint data. Real input is often only partly tainted, for example a string built from a constant prefix and a user value, so its taint array holds gaps. Nothing checks that substring, concat, split, replace and the char-array constructor keep those gaps where they belong instead of filling or shifting them. The tests should be able to taint chosen positions of a string or char array and check each of these operations on such sources, including one chained case.

The test installs the real string trampoline implementations behind a proxy tainting service whose state is an identity map from object to taint array. The helper `taint` works out the length of a String or char[] and puts a fresh `TaintData.createTestInstance()` at every position. So every tainted source in this class is tainted in full, and the tests compare the result's taint array element by element with `assertArrayEquals`.

The only `null` entries in any expected array appear when one operand is entirely untainted. In `concatAndSplitCarryTaintToEachPart`, the literal "ab" has no entry in the map, and the joined result is expected to carry `{null, null, data[0], data[1], data[2]}`. In the empty-string replace test, the receiver `new String("ab")` is untainted, so the expected array is `{data[0], null, data[0], null, data[0]}`. The implementations clearly handle a missing array for a whole operand.

What is never exercised is a source that is in the map but whose array has gaps. That is the ordinary state of a string produced by the concat above: its array starts with two `null`s. Once such a result goes into a second operation, the implementation reads an array that mixes `null` and real entries and has to copy the right slice of it. If an implementation assumed that "tainted" means "every entry present", or packed the non-null entries together, these tests would not catch it. A substring of a fully tainted source cannot tell "copy positions 1..3" apart from "take the first two non-null entries from position 1".

What I want is a way for the tests to taint only chosen positions, and then cases that use it. I add a helper `taintAt(value, positions...)`. It builds an array as long as the value, puts a fresh test instance at each given position, leaves the rest `null`, stores the array in the map and returns it. That is the same shape the implementation produces itself for the concat result, so the tests feed it nothing it would not meet in practice. I keep `taint` with its current behaviour. The existing tests still use it, and a source tainted in full remains the common case. Both helpers need the length computation, so I move it into a small `length` helper instead of writing the String/char[] ternary twice.

I considered making `taint` take an optional list of positions, with an empty list meaning "all". But `taint(x)` would then look as if it meant "no positions", and the call sites read more clearly when the partial case has its own name. A boolean-mask parameter would be clumsier for the usual case of one or two tainted chars.

For substring I taint "abcdef" at positions 2 and 4 and take `substring(source, 1, 5)`. The result is "bcde". Position 1 of the source (b) has no taint, 2 (c) does, 3 (d) does not, and 4 (e) does. So the result should carry `{null, data[2], null, data[4]}`. An implementation that compacted the non-null entries, or started copying at the wrong offset, would give a different array, for example `{data[2], data[4], null, null}`.

For concat and split I use two partly tainted operands: "ab" tainted at 0, and "x,yz" tainted at 0 and 3. The joined string is "abx,yz". Its taint should be `{left[0], null, right[0], null, null, right[3]}`: the left operand's array followed by the right's, gaps included. Splitting "x,yz" on "," gives "x" and "yz". The first part keeps `{right[0]}` and the second keeps `{null, right[3]}`, so the split must take the offset of each part into account and not only its length.

In the same test I chain one more step. `substring(joined, 1, 3)` is "bx", which should carry `{null, right[0]}`. Here the source's gaps come from the implementation's own concat result rather than from the helper, which is the situation I most want covered.

For the constructor I taint the char array `{'h', 'i', '!'}` only at 1, build the string and call `StringConstructorTrampoline.init(copy, chars)` as the existing test does. The expected taint is `{null, data[1], null}`. Today the only constructor case compares the whole array with `data`, which is full, so the gaps are never checked.

For replace I mirror the existing empty-string case, but with the receiver "ab" tainted at position 1 and the replacement "-" tainted in full. The result is still "-a-b-". Each dash carries the replacement's taint, 'a' has none and 'b' keeps the receiver's entry: `{dash[0], null, dash[0], source[1], dash[0]}`. Inserting the replacement between the receiver's chars must shift the receiver's taint to positions 1 and 3, not leave it at 0 and 1.

I take care to assert only on results that have at least one tainted char. For a result whose slice of the source is entirely untainted, the implementation might store an all-null array or nothing at all. These tests should not fix either choice, so I avoid such slices, for example a substring lying wholly inside an untainted run. Every sliced result above contains at least one tainted position. Duplicate positions passed to `taintAt` just overwrite the entry with another fresh instance. A position outside the value fails with an index exception in the helper, which is acceptable in test code.

The class comment says the string operations carry "the taint of their source" over. I extend it with a sentence saying that sources may be tainted only at some positions, and that the untainted chars must stay without taint in the result. That is now part of what the class checks.

Nothing else changes. The identity map, the proxy service, the allocation and field setters in `installTrampolines` and the concat call-site test stay as they are. Every new source string is created with `new String(...)`, as the existing tainted sources are, so no interned literal ever goes into the shared map and leaks taint into another test.

@@ -29,7 +29,8 @@
 /**
  * String operations reached through the trampolines carry the taint of their source over to the
  * result, with the taint implementations of the agent behind them. The taint itself is kept by a
- * map-backed tainting service.
+ * map-backed tainting service. Sources may be tainted only at some positions, as a string assembled
+ * partly from tainted input is; the chars without taint data must stay without it in the result.
  */
 class StringTaintPropagationTest {
 
@@ -67,6 +68,17 @@
     }
 
     @Test
+    void substringOfPartlyTaintedStringLeavesUntaintedCharsWithoutTaint() {
+        final String source = new String("abcdef");
+        final TaintData[] data = taintAt(source, 2, 4);
+
+        final String result = StringTrampoline.substring(source, 1, 5);
+
+        assertEquals("bcde", result);
+        assertArrayEquals(new TaintData[] {null, data[2], null, data[4]}, TAINT.get(result));
+    }
+
+    @Test
     void untaintedStringTakesThePlainPath() {
         final String result = StringTrampoline.substring(new String("abcdef"), 1, 3);
 
@@ -89,6 +101,27 @@
     }
 
     @Test
+    void concatAndSplitOfPartlyTaintedStringsKeepEachCharsOwnTaint() {
+        final String left = new String("ab");
+        final TaintData[] leftData = taintAt(left, 0);
+        final String right = new String("x,yz");
+        final TaintData[] rightData = taintAt(right, 0, 3);
+
+        final String joined = StringTrampoline.concat(left, right);
+        final String[] parts = StringTrampoline.split(right, ",");
+        final String middle = StringTrampoline.substring(joined, 1, 3);
+
+        assertEquals("abx,yz", joined);
+        assertArrayEquals(new TaintData[] {leftData[0], null, rightData[0], null, null, rightData[3]},
+                TAINT.get(joined));
+        assertArrayEquals(new String[] {"x", "yz"}, parts);
+        assertArrayEquals(new TaintData[] {rightData[0]}, TAINT.get(parts[0]));
+        assertArrayEquals(new TaintData[] {null, rightData[3]}, TAINT.get(parts[1]));
+        assertEquals("bx", middle);
+        assertArrayEquals(new TaintData[] {null, rightData[0]}, TAINT.get(middle));
+    }
+
+    @Test
     void newStringFromTaintedCharsIsTainted() {
         final char[] chars = {'h', 'i'};
         final TaintData[] data = taint(chars);
@@ -100,6 +133,17 @@
     }
 
     @Test
+    void newStringFromPartlyTaintedCharsKeepsTheUntaintedCharsUntainted() {
+        final char[] chars = {'h', 'i', '!'};
+        final TaintData[] data = taintAt(chars, 1);
+        final String copy = new String(chars);
+
+        StringConstructorTrampoline.init(copy, chars);
+
+        assertArrayEquals(new TaintData[] {null, data[1], null}, TAINT.get(copy));
+    }
+
+    @Test
     void replacingTheEmptyStringPutsTheReplacementTaintBetweenTheChars() {
         final String dash = new String("-");
         final TaintData[] data = taint(dash);
@@ -108,6 +152,20 @@
 
         assertEquals("-a-b-", result);
         assertArrayEquals(new TaintData[] {data[0], null, data[0], null, data[0]}, TAINT.get(result));
+    }
+
+    @Test
+    void replacingTheEmptyStringInAPartlyTaintedStringKeepsItsTaintInPlace() {
+        final String source = new String("ab");
+        final TaintData[] sourceData = taintAt(source, 1);
+        final String dash = new String("-");
+        final TaintData[] dashData = taint(dash);
+
+        final String result = StringTrampoline.replace(source, "", dash);
+
+        assertEquals("-a-b-", result);
+        assertArrayEquals(new TaintData[] {dashData[0], null, dashData[0], sourceData[1], dashData[0]},
+                TAINT.get(result));
     }
 
     /**
@@ -124,13 +182,30 @@
     }
 
     private static TaintData[] taint(final Object value) {
-        final int length = value instanceof String ? ((String) value).length() : ((char[]) value).length;
+        final int length = length(value);
         final TaintData[] data = new TaintData[length];
         for (int i = 0; i < length; i++) {
             data[i] = TaintData.createTestInstance();
         }
         TAINT.put(value, data);
         return data;
+    }
+
+    /**
+     * Taints only the chars at the given positions and leaves the others without taint data, as a
+     * string built partly from tainted input would be.
+     */
+    private static TaintData[] taintAt(final Object value, final int... positions) {
+        final TaintData[] data = new TaintData[length(value)];
+        for (final int position : positions) {
+            data[position] = TaintData.createTestInstance();
+        }
+        TAINT.put(value, data);
+        return data;
+    }
+
+    private static int length(final Object value) {
+        return value instanceof String ? ((String) value).length() : ((char[]) value).length;
     }
 
     /**
